When one of the page-flip rotation tests fails, the failure says almost nothing. The pixel check after a turn reports only "expected:<0> but was:<…>" or a bare assertion error with no message. It does not say which test or turn failed, which sample point was wrong, or what size the screen and canvas had. It also does not say whether the display really reported the turn.

Failures should explain themselves: which turn, what the display reported, what shape the screen took, and what the middle row actually showed. Then a broken flip can be told apart from a broken test setup without a debugger.

The shared helper that ends both tests takes the canvas's screen bitmap. It picks the middle row and checks three pixels. The one at an eighth of the width must be black. Those at three eighths and seven eighths must be non-black. It uses a plain assertEquals and two plain assertTrue calls, none with a message. For a wrong left pixel, JUnit prints only "expected:<0> but was:<16777215>". For either right pixel it prints an AssertionError with no text at all. Nothing in that output says whether the half turn or the quarter turn failed, or which of the two white checks tripped.

A second weakness is upstream of the pixels. Each test sets a rotation on the shadow display and then trusts that it took. If the rotation did not register, the flip renders for the old orientation, and the pixel check fails in a way that looks like a rendering bug. The same is true of the landscape check in the quarter-turn test. Its assertTrue(c.getWidth() > c.getHeight()) fails silently, without the sizes that would show whether the qualifier change or the activity recreation went wrong.

So the aim is a helper whose failures carry their own context. I give the helper a short description of the moment being checked, passed in by each test. It then builds one context string: that description, the bitmap's width and height, the canvas's width and height, the row index, and a sampled dump of that row. Every pixel assertion in the helper gets a message that names the failing sample point, its expected colour, and the context. For the dump I sample eight points at w * i / 8 for i from 0 to 7. That includes exactly the three positions the helper checks, w/8, 3w/8 and 7w/8, plus the panel's left edge at about 2w/8. Each point is printed as its x and the colour without alpha, as six hex digits. A small formatting helper keeps that uniform.

I considered printing the whole row or saving the bitmap to a file. A full row runs to hundreds of values and buries the point. A file leaves a file behind per run for the reader to go and find. Eight samples fit one line and show where black turns to white, which is the only property the test cares about. The checks themselves stay the same: the same three pixels, the same masks, the same expectations. Only their messages change.

A screen that is null would today surface as a NullPointerException on getWidth, which says nothing about the turn. I add an assertNotNull with the description in front of it. A null screen then fails with a message instead of a stack trace into the helper. This adds a check but loosens none. A null screen already failed the test, just less readably.

In the tests, after the final flip I read the display's rotation back through getDefaultDisplay().getRotation(). I assert that it equals the rotation just set, ROTATION_180 for the half turn and ROTATION_90 for the quarter turn, with a message saying which turn the display should report. This sharpens the setup. A failure now points at the rotation not taking rather than at the pixels. The read-back value also goes into the description passed to the pixel helper. The landscape assertion gets a message giving the canvas's actual width and height.

Here is an example with a portrait screen 480 wide and 800 high after the half turn, where the flip wrongly left the panel shifted to the left edge. Today the first check fails with "expected:<0> but was:<16777215>" and nothing else. With the new lines it fails with a message like "left of the panel at x=60 should be black; after a half turn (display rotation 2): screen 480x800, canvas 480x800, row 400 [0=ffffff 60=ffffff 120=ffffff …]". The reader sees at once that the whole row is white from x=0. Surface.ROTATION_180 is 2, so the display did turn.

A second example is the quarter turn, if the recreation did not pick up the landscape qualifier and the canvas stayed 480 by 800. Today that is a bare AssertionError on the shape check. Now it reads "canvas should be landscape after the quarter turn, but is 480x800". That separates a configuration problem from a flip problem before the pixels are ever looked at.

Edge cases are small. The helper's width and row come from the bitmap, as before. The canvas's own width and height are printed next to them because a mismatch between the two is a likely cause of misplaced panels. The dump's sample x values always lie within 0 to w - 1 for any positive width, so getPixel cannot go out of range. The helper is private, so changing its signature touches only these two tests. The one new import is assertNotNull, from the same Assert class already imported statically.

What the tests pin down stays as it was: black left of the panel and white on it after either turn. The new assertions that the display reports the expected rotation also pin down the premise of each test. That premise was so far only assumed.

@@ -1,6 +1,7 @@
 package ralrarex.android.flip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,43 @@
 		}
 	}
 
-	/** The turn's last frame: black left of the panel, white on it **/
-	private static void assertPanelShownInPlace()
+	/** The colour of one pixel, without its alpha, as six hex digits **/
+	private static String rgb(int pixel)
 	{
-		Bitmap shown = GameCanvas.getInstance().getScreen();
+		return String.format("%06x", pixel & 0xffffff);
+	}
+
+	/** One shown row, sampled at each eighth of its width, for failure messages **/
+	private static String describeRow(Bitmap shown, int y)
+	{
+		StringBuilder row = new StringBuilder();
+		int w = shown.getWidth();
+		for (int i = 0; i < 8; i++)
+		{
+			int x = w * i / 8;
+			if (i > 0)
+				row.append(' ');
+			row.append(x).append('=').append(rgb(shown.getPixel(x, y)));
+		}
+		return row.toString();
+	}
+
+	/** The turn's last frame: black left of the panel, white on it; failures tell what was shown instead **/
+	private static void assertPanelShownInPlace(String when)
+	{
+		GameCanvas c = GameCanvas.getInstance();
+		Bitmap shown = c.getScreen();
+		assertNotNull(when + ": no screen was shown", shown);
 		int w = shown.getWidth();
 		int y = shown.getHeight() / 2;
-		assertEquals(0, shown.getPixel(w / 8, y) & 0xffffff);
-		assertTrue((shown.getPixel(w * 3 / 8, y) & 0xffffff) != 0);
-		assertTrue((shown.getPixel(w * 7 / 8, y) & 0xffffff) != 0);
+		String context = String.format("%s: screen %dx%d, canvas %dx%d, row %d [%s]",
+			when, w, shown.getHeight(), c.getWidth(), c.getHeight(), y, describeRow(shown, y));
+		assertEquals("left of the panel at x=" + (w / 8) + " should be black; " + context,
+			0, shown.getPixel(w / 8, y) & 0xffffff);
+		assertTrue("panel at x=" + (w * 3 / 8) + " should not be black; " + context,
+			(shown.getPixel(w * 3 / 8, y) & 0xffffff) != 0);
+		assertTrue("panel at x=" + (w * 7 / 8) + " should not be black; " + context,
+			(shown.getPixel(w * 7 / 8, y) & 0xffffff) != 0);
 	}
 
 	@Test
@@ -73,7 +102,9 @@
 		layer.flipNext();
 		shadowOf(host.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		layer.flipNext();
-		assertPanelShownInPlace();
+		int rotation = host.getWindowManager().getDefaultDisplay().getRotation();
+		assertEquals("the display should report the half turn", Surface.ROTATION_180, rotation);
+		assertPanelShownInPlace("after a half turn (display rotation " + rotation + ")");
 	}
 
 	@Test
@@ -88,9 +119,12 @@
 		// The host takes no configuration change itself: it is made anew, and shown again.
 		host.configurationChange(host.get().getResources().getConfiguration()).visible();
 		GameCanvas c = GameCanvas.getInstance();
-		assertTrue(c.getWidth() > c.getHeight());
+		assertTrue("canvas should be landscape after the quarter turn, but is "
+			+ c.getWidth() + "x" + c.getHeight(), c.getWidth() > c.getHeight());
 		c.addLayer(layer);
 		layer.flipNext();
-		assertPanelShownInPlace();
+		int rotation = host.get().getWindowManager().getDefaultDisplay().getRotation();
+		assertEquals("the display should report the quarter turn", Surface.ROTATION_90, rotation);
+		assertPanelShownInPlace("after a quarter turn (display rotation " + rotation + ")");
 	}
 }
